Code that receives an unzip status from response headers cannot ask it whether an unzip task was reported at all, or whether anything beyond the header values was filled in. It has to know which fields come from headers and null-check each one. The status should answer both questions directly, so callers stop mistaking an empty result for a real task. Existing accessors keep their results.

The class comment already states the awkward part: ObjectsUnzipStatusHandler fills only persistentId and unzipStatus, while descInfo, process and unzipConfig stay null unless something sets them separately. So one type carries at least two kinds of result, and nothing on it says which kind a caller is holding. The handler copies the x-zos-unzip-status and x-zos-persistent-id headers straight in, so a response without them probably leaves a perfectly ordinary-looking object whose two values are both null.

Two examples show the gap. With neither header present, a caller today gets a non-null status, and null from the getters for both header values; only someone who has read the class comment knows that this pair means there is no task. With the new question, hasUnzipTask() gives false. If the response carries a persistent id of "p-1" but no status header, a caller who checks only the status sees null and wrongly concludes there is nothing to follow. Here hasUnzipTask() gives true, and hasUnzipDetails() gives false because the other three fields are still null.

I want two separate questions, because the comment itself splits the fields into two groups. A single "is empty" answer would blur a header-only result with one that also has a description or a config. For the task question I use "either value present" and not "both present": an identifier alone or a status alone is already evidence that a task exists, and demanding both would hide exactly the partial case above. I also considered interpreting the status text, for instance to say whether unzipping has finished, but nothing here defines the possible values, so I would be guessing. The answers stay about presence only.

Both answers are computed from the fields on each call, so they follow whatever is set later and need no extra state. An empty string counts as present, since the header or the caller did supply something; I say so in the method comments so that nobody expects blank values to be ignored. A status that has only a description answers false to the first question and true to the second, which is right: there is text to show but no task to point at. I choose the "has" prefix because bean-style mappers normally look for "get" and "is", so the new methods should not turn up as extra properties. One thing still has to be checked: the class is Serializable, and if it relies on a computed serial version, new public methods change that value, so instances serialized by an older build would not load.

Tests should pin down a fresh object answering false twice, each of the two header values alone making the first answer true and leaving the second false, and each of descInfo, process and unzipConfig alone making only the second answer true. An empty-string status deserves its own case, as does setting a value back to null.

@@ -5,6 +5,9 @@
 /**
  * ObjectsUnzipStatusHandler fills only persistentId and unzipStatus. descInfo, process and
  * unzipConfig stay null unless set separately.
+ *
+ * <p>Use {@link #hasUnzipTask()} to tell whether an unzip task was reported at all, and
+ * {@link #hasUnzipDetails()} to tell whether anything beyond the header values is present.
  */
 public class ObjectsUnzipStatus implements Serializable {
 
@@ -135,4 +138,25 @@
     public UnzipConfigPolicy getUnzipConfig() {
         return unzipConfig;
     }
+
+    /**
+     * Tells whether this status refers to an objects unzip task. Either the persistentId or
+     * the unzipStatus is enough, as a response may carry only one of them. An empty string
+     * counts as present.
+     *
+     * @return true if the persistentId or the unzipStatus is set, false if both are null.
+     */
+    public boolean hasUnzipTask() {
+        return persistentId != null || unzipStatus != null;
+    }
+
+    /**
+     * Tells whthis status carries more than the values taken from the response headers, that
+     * is a descInfo, a process or an unzipConfig. An empty string counts as present.
+     *
+     * @return true if at least one of the three is set, false if all of them are null.
+     */
+    public boolean hasUnzipDetails() {
+        return descInfo != null || process != null || unzipConfig != null;
+    }
 }
